Dragging the player's seek bar feels broken. Each small step of a drag sends its own seek to the player, so one drag produces a burst of seeks. Meanwhile the player keeps reporting its position, and each report pulls the thumb back toward the old spot while the user's finger is still on it. The elapsed and remaining time texts also keep showing where playback is, not where the user is dragging to. A drag should send a single seek when the thumb is released. While the drag lasts, the thumb should stay under the finger and the time texts should preview the dragged position. Seeks made without a drag, such as key presses on the focused seek bar, should keep working as they do now.

At the moment the seek bar has a single path from the user to the player. onProgressChanged posts a PodcastProgressEvent whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. The comment right there says this means every step of a drag posts its own event, not only the release. The opposite direction ignores drags completely. updateProgress, which runs for each playing PlayerProgressEvent and also through PodcastPlayerCallback from the view model's playerProgress stream, always calls setProgress on the seek bar and rewrites titleText, timeText and durationText.

Those two paths fight each other during a drag. Take an episode with duration 300,000 ms. The user grabs the thumb at about 60,000 ms and drags it to 125,000 ms. Every intermediate value goes out as a separate seek, so the player is asked to jump many times in a row. While this happens a progress event can arrive carrying the position the player had a moment ago, for example 61,000. updateProgress then calls setProgress(61000). The thumb jumps away from the finger until the next touch move puts it back. The time texts show about 01:01 while the finger sits near 02:05, so the user cannot see where the drag will land.

The fix needs the fragment to know whether a touch drag is in progress. The SeekBar listener already has the right hooks: onStartTrackingTouch fires when the drag begins and onStopTrackingTouch fires when it ends. I plan to keep a private boolean, userSeeking, that is set in the first and cleared in the second. Everything else depends on that flag.

When the flag is set, updateProgress still refreshes the max, since the duration can legitimately change and refreshing it does no harm. It then returns before setProgress and before the texts are written. When the flag is clear, it does exactly what it does today. I considered a different approach: keep updateProgress unchanged and throttle outgoing seeks by time. That would still leave the thumb jumping under the finger, and it would still send several seeks per drag. Hooking the start and release of tracking matches the intent of a drag exactly, and the listener methods are already present, just empty.

The texts still need to follow the finger during a drag, so onProgressChanged has to draw them. The drawing of the three texts currently sits in the middle of updateProgress, tied to the setProgress call above it. I am moving it into its own method, renderTimeTexts, which takes duration and progress in milliseconds. updateProgress calls it with the reported position. onProgressChanged calls it during a drag with seekBar.getMax() as the duration, because the max was set from the duration earlier, and with the dragged progress. Both paths then go through the same arithmetic and the same string choice, so the preview and the normal display can never format a value differently.

While moving that code I have to deal with how titleText is filled today. Inside the titleText check it is set twice. First, an unpadded choice between ending_in_sec, just_december and ending_in is applied. Directly after it, a second padded cascade computes the text again and overwrites it. The comment admits that the second result is the one titleText keeps. Both writes re-read the same binding field on the main thread with nothing in between, so whenever the first write runs, the second runs as well and replaces it. Dropping the first pass therefore does not change what the user ends up seeing. It just stops every tick, and now every drag step, from doing the work twice. The padded cascade, the computations of minuteLeft, secondLeft, minute, seconds, totalMinute and totalSeconds, and the early skip when titleText is missing all stay as they are. I am rewording the comment that said "again", because there is no first pass anymore.

Here is the worked case from the updateProgress javadoc: duration 300,000 and progress 125,000. It gives minuteLeft 2, secondLeft 55, elapsed 2 and 5, and total 5 and 0. Today titleText first gets ending_in with "2" and "55" and then ending_in with "02" and "55". timeText shows 02:05 and durationText shows 05:00. After the change titleText gets ending_in with "02" and "55" directly, and the other two texts are the same. During a drag to 125,000 the preview gives exactly those strings, and the player's stale 61,000 reports no longer overwrite them.

An overrun case behaves the same after the change. With progress 2,000 ms past the duration, secondLeft is -2 and minuteLeft is 0, so the padded cascade picks just_december, just as it does now.

onProgressChanged now has three outcomes. If fromUser is false, nothing happens, as before. This still covers the setProgress calls from updateProgress, so drawing incoming progress never echoes a seek back. If fromUser is true and userSeeking is set, it only previews. If fromUser is true and userSeeking is clear, it posts the PodcastProgressEvent at once, as it does today. That last branch matters. A focused seek bar changed with arrow keys or an accessibility action reports fromUser true without any tracking callbacks, so it has no release to wait for. If the seek were deferred to onStopTrackingTouch alone, those seeks would never be sent. A plain tap on the track probably goes through start tracking, a move and stop tracking, so it ends up as one post on release.

onStopTrackingTouch clears the flag first and then posts one PodcastProgressEvent with seekBar.getProgress(), which is where the thumb was let go. The seek bar keeps that position until the next playing PlayerProgressEvent draws the player's real position. By then the player has probably already acted on the seek, so the thumb should not visibly snap back.

A stuck flag is the main risk. If userSeeking stayed true, updateProgress would freeze the thumb and the texts indefinitely. A touch cancelled by the system most likely reaches onStopTrackingTouch as well, but I do not want the flag's correctness to rest on that. So onStop clears it before super.onStop(). onViewCreated also clears it when it attaches the listener, because the fragment instance and its fields outlive a destroyed view, and a drag cut off by the view going away could otherwise leave the flag set for the new seek bar. The comment at the listener attachment currently says onProgressChanged alone decides what is forwarded. That is no longer true, so it now mentions onStopTrackingTouch as well. The class javadoc now says one seek is sent per finished drag.

Callers see a small difference. updateProgress keeps its signature and still sets the max on every call. PodcastPlayerCallback and the playing branch of onUpdatePlayerProgressChange still call it the same way. The only change is that during an active drag those calls leave the position and the texts alone. The non-playing branch goes through updateEpisodeInfo, which on the seek bar only sets the max and enables the bar, so it already left the position alone and needs no change. Subscribers to PodcastProgressEvent will get one event per drag instead of a stream of them. The event's constructor and payload are unchanged.

A test should check several things. Calling onStartTrackingTouch, then onProgressChanged with fromUser true for a few values, then onStopTrackingTouch must post exactly one PodcastProgressEvent, carrying the final progress. updateProgress called between the start and the stop must not change the seek bar's progress or timeText. With duration 300,000 and a dragged value of 125,000, timeText should read 02:05 and durationText 05:00. onProgressChanged with fromUser true and no tracking must still post immediately. Calling onStop in the middle of a drag must leave a later updateProgress free to move the thumb again.

@@ -52,7 +52,8 @@
 /**
  * Fragment showing an episode queue. It keeps PodcastViewModel's selection in step with this
  * queue, draws progress from PlayerProgressEvent events on EventBus and turns user seeks into
- * PodcastProgressEvent.
+ * PodcastProgressEvent, sending one seek per finished drag and previewing the dragged position
+ * meanwhile.
  */
 public final class PlayerQueueDialog extends HiltBaseFragment implements SeekBar.OnSeekBarChangeListener {
     public static final int DEFAULT_POSITION = 0;
@@ -70,6 +71,11 @@
      */
     public final int startIndex;
     public int currentIndex = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, positions reported by
+     * the player are not drawn and the time texts preview the dragged position instead.
+     */
+    private boolean userSeeking;
     public PodcastData.Episode currentEpisode;
     /**
      * Null until onViewCreated assigns it, and reassigned with a fresh dialog each time the view
@@ -261,17 +267,33 @@
      * with the elapsed time and durationText with the total time. Worked case: duration 300,000 ms
      * and progress 125,000 ms leave 175,000 ms. That gives minuteLeft 2 and secondLeft 55, minute
      * 2 and seconds 5, and totalMinute 5 and totalSeconds 0, so the views show 02:05 and 05:00.
+     * While the user drags the seek bar thumb only the max is refreshed; the position and the
+     * three texts are left to the drag preview so the thumb does not jump back.
      */
     public void updateProgress(long duration, long progress) {
         PlayerBinding binding = (PlayerBinding) this.binding;
         if (binding != null) {
             binding.seekBar.setMax((int) duration);
         }
+        // A position reported by the player during a drag is older than the one under the user's
+        // finger, so it is not drawn until the drag ends.
+        if (userSeeking) {
+            return;
+        }
         PlayerBinding binding1 = (PlayerBinding) this.binding;
         if (binding1 != null) {
             binding1.seekBar.setProgress((int) progress);
         }
-
+        renderTimeTexts(duration, progress);
+    }
+
+    /**
+     * Fills titleText with the remaining time, timeText with the elapsed time and durationText
+     * with the total time, all from duration and progress in milliseconds. updateProgress uses it
+     * for positions reported by the player, and onProgressChanged for the position being dragged
+     * to.
+     */
+    private void renderTimeTexts(long duration, long progress) {
         // Integer division truncates, so 175,999 ms left still gives minuteLeft 2 and secondLeft
         // 55.
         long minuteLeft = ((duration - progress) / (60 * 1000));
@@ -288,30 +310,10 @@
         // All three text views are updated only when titleText exists; with no titleText, timeText
         // and durationText are left as they were.
         if ((binding2 != null ? binding2.titleText : null) != null) {
-            // Under a minute left with a non-negative second count uses the seconds-only string. A
-            // negative remainder uses just_december, and anything else uses the
-            // minutes-and-seconds string.
-            if (minuteLeft < 1 && secondLeft >= 0) {
-                PlayerBinding binding3 = (PlayerBinding) this.binding;
-                if (binding3 != null) {
-                    binding3.titleText.setText(getString(R.string.ending_in_sec, String.valueOf((int) secondLeft)));
-                }
-            } else if (secondLeft < 0) {
-                PlayerBinding binding3 = (PlayerBinding) this.binding;
-                if (binding3 != null) {
-                    binding3.titleText.setText(getString(R.string.just_december));
-                }
-            } else {
-                PlayerBinding binding3 = (PlayerBinding) this.binding;
-                if (binding3 != null) {
-                    binding3.titleText.setText(getString(R.string.ending_in, String.valueOf((int) minuteLeft), String.valueOf((int) secondLeft)));
-                }
-            }
-            // Chooses the titleText string again from the int values, this time zero-padding parts
-            // under 10, and this result is what titleText keeps. Traces: 2 min 55 s gives
-            // ending_in with 02 and 55, 12 min 5 s gives 12 and 05, and 12 min 30 s falls to the
-            // last branch with 12 and 30. 0 min 7 s gives ending_in_sec with 07, 0 min 42 s gives
-            // 42, and a negative second count gives just_december.
+            // Chooses the titleText string from the int values, zero-padding parts under 10.
+            // Traces: 2 min 55 s gives ending_in with 02 and 55, 12 min 5 s gives 12 and 05, and
+            // 12 min 30 s falls to the last branch with 12 and 30. 0 min 7 s gives ending_in_sec
+            // with 07, 0 min 42 s gives 42, and a negative second count gives just_december.
             PlayerBinding binding4 = (PlayerBinding) this.binding;
             if (binding4 != null) {
                 int minuteLeftInt = (int) minuteLeft;
@@ -375,10 +377,12 @@
 
         PlayerBinding binding = (PlayerBinding) this.binding;
         if (binding != null) {
-            // This fragment is the seek bar's listener; onProgressChanged decides which changes
-            // are forwarded.
+            // This fragment is the seek bar's listener; onProgressChanged previews or forwards
+            // changes, and onStopTrackingTouch forwards a finished drag.
             binding.seekBar.setOnSeekBarChangeListener(this);
         }
+        // A drag cut short when an earlier view went away must not freeze this new seek bar.
+        userSeeking = false;
 
         PlayerBinding binding1 = (PlayerBinding) this.binding;
         if (binding1 != null) {
@@ -584,25 +588,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A drag interrupted by the screen stopping must not keep the seek bar frozen afterwards.
+        userSeeking = false;
         super.onStop();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is false for the setProgress calls made by updateProgress, so drawing incoming
-        // progress never posts a seek back. Because the tracking callbacks below are empty, every
-        // step of a drag posts its own PodcastProgressEvent, not only the release.
+        // progress never posts a seek back. During a touch drag each step only previews the
+        // position in the time texts; the seek is posted once, from onStopTrackingTouch. A user
+        // change outside a drag, such as a key press on the focused seek bar, has no release to
+        // wait for and is posted at once.
         if (fromUser) {
-            EventBus.getDefault().post(new PodcastProgressEvent(progress));
+            if (userSeeking) {
+                renderTimeTexts(seekBar.getMax(), progress);
+            } else {
+                EventBus.getDefault().post(new PodcastProgressEvent(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the release, updateProgress leaves the thumb and the time texts alone.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userSeeking = false;
+        // One seek for the whole drag, to where the thumb was let go. The seek bar keeps that
+        // position until the next playing PlayerProgressEvent redraws it.
+        EventBus.getDefault().post(new PodcastProgressEvent(seekBar.getProgress()));
     }
 
     /**
